The touch helper that draws a stroke on the board cannot send a single-point stroke: one x,y pair goes out only as a press and is never released, so the board is left mid-gesture. An empty or odd-length list of values also fails in an unclear way or draws nothing. A one-pair stroke should be a complete press-and-release, and malformed input should be refused with a clear message.

The `stroke` helper walks the x,y values two at a time. It picks the action with `i == 0` first, then `i == xy.length - 2`, and otherwise uses a move. With exactly one pair both conditions hold at `i == 0`, and the first one wins. So (100,100) produces a single ACTION_DOWN and no ACTION_UP. The board never sees the gesture end, so a tap-style stroke is never closed and any later stroke starts while the old one is still open. Two other inputs also go wrong. With an odd number of values, such as (100,100,200), the loop reaches `xy[i + 1]` past the end after a DOWN has already gone out, and the helper throws ArrayIndexOutOfBoundsException. With no values the loop does nothing, so a test would run on without drawing anything.

I keep the loop as it is, because it is right for two or more pairs: (100,100, 200,150, 300,200) still gives DOWN at t, MOVE at t+20 and UP at t+40, and (100,100, 300,200) still gives DOWN and UP. For the one-pair case I send an extra ACTION_UP at the same point 20 ms later, which keeps the documented step. Rewriting the action choice to test for the last pair first would turn a single pair into a lone UP, which is no better. Before anything is sent, the helper checks the length and throws an IllegalArgumentException that states how many values it got. This means no half-started gesture ever reaches the board.

The two existing tests pass six and four values, so their events and their checks (three stored points, one kept line) stay exactly as they are. The doc comment has to describe the single-pair case and the rejection, and it should say the time step is per event rather than per pair, since the extra UP is not tied to a pair.

Examples: (100,100) now gives DOWN at t and UP at t+20, where before it gave DOWN only. (100,100,200) now fails at once with an IllegalArgumentException that reports 3 values, where before it sent a DOWN and then went out of bounds.

@@ -84,15 +84,24 @@
 
     /**
      * Takes x,y pairs: the first pair is sent as ACTION_DOWN, the last as ACTION_UP and every pair
-     * between them as ACTION_MOVE. Event times step 20 ms per pair because i advances by 2. For
-     * example, (100,100, 200,150, 300,200) gives DOWN, MOVE, UP, which is the three points checked
-     * in the first test.
+     * between them as ACTION_MOVE. A single pair is sent as ACTION_DOWN followed by ACTION_UP at the
+     * same point, so every stroke ends its gesture. No values or an odd number of values is
+     * rejected before any event is sent. Event times step 20 ms per event. For example,
+     * (100,100, 200,150, 300,200) gives DOWN, MOVE, UP, which is the three points checked in the
+     * first test.
      */
     private static void stroke(View board, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs whole x,y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
+        }
+        if (xy.length == 2) {
+            // The loop sent only ACTION_DOWN for the single pair; release it at the same point.
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
         }
     }
 
